In the milestone list, whether a note is folded open or shut belongs to the row's view and not to the milestone. Once rows are reused by scrolling or a redraw, a note the user opened can turn up shut, and another milestone's note can turn up open. Please make each milestone keep its own state, including when a reloaded list still contains it. Notes start shut. The arrow should also point one way for open and the other way for shut, whether the user taps the label or the arrow; today the two disagree.

The fold state of a note exists today only as the visibility of tvNote. Both click listeners ask whether tvNote.visibility is View.VISIBLE and flip whatever they find, and the comment above them says outright that the open or shut state lives in the view itself. That would be fine for a fixed set of views, but these rows belong to a RecyclerView, where a view is lent to one item and later handed to another.

The cause is that this part of binding installs listeners but never settles the state. The height, the visibility, the label text and the arrow rotation are written only inside the click handlers. A row that comes back for a different milestone therefore keeps whatever the last tap left on it, and nothing connects that leftover to the item now being bound.

Take a list of twelve milestones where the user opens the note at position 1 and scrolls down. If the view from position 1 is reused for position 9, position 9 appears with its note visible and the label reading 收起, though nobody touched it. When the user scrolls back, position 1 may get a view that was never opened and show shut. With the state held per milestone, position 9 is bound as shut with 展开, and position 1 is bound as open with 收起, whichever views they get.

There is a second fault in the same lines. The label's listener turns ivArrow to -90 when opening and 90 when shutting, while the arrow's own listener does the reverse. If I open a note through the label, the arrow goes to -90; if I then shut it through the arrow, it is set to -90 again. The note is shut and the arrow looks exactly as it did while open. Under the new code the same two taps give -90 and then 90.

I can't carry the state per milestone without settling that disagreement, because binding has to draw one definite rotation for each state. I take the label's pair, 90 for shut and -90 for open. If the arrow image points right at rest, which is probably the case, that means down while there is something to unfold and up once it is unfolded, the usual reading. The drawable is worth a glance before this goes in.

The adapter is the right owner for the state. Putting an expanded flag on MileStoneData.MileStone would mix a display detail into what is probably a server model, and a reload would wipe it along with the old objects. A set inside the adapter, openNotes, holds only the milestones that are open, so an absent entry simply means shut and needs no setup.

What to put in that set takes more thought. Positions are the cheap answer, but a reload that reorders or drops an item would leave the wrong note open. The item objects themselves depend on how MileStone defines equality: by identity, every reload loses the state, and by value, a changed status loses it. So I build a key from type, integral, name and note, and compare those values as a list.

I leave receiveStatus out of the key on purpose. A reward that moves from WAITING to RECEIVED is still the same milestone to the person reading its note, and shutting the note at that moment would be an odd side effect of exchanging it. The note text is in the key because it helps tell apart milestones that share a type, points and name. The price is that a reworded note comes back shut, which I find acceptable, since the text the user opened is no longer there.

Two milestones that match in all four values would share one entry. Tapping one redraws only its own row straight away, and the other would follow at its next bind. As their type, points, name and note are identical, I accept that instead of inventing an identifier that I don't know the model to have. If the model does carry a stable id, it would make a better key, and only noteKey would have to change.

Assigning milestones should also tidy the set. The setter will keep only the keys that occur in the new list before it calls notifyDataSetChanged, so the set can't grow over many reloads and a milestone that disappears and later returns starts shut. One consequence is that an owner who assigns an empty list first and the fresh one afterwards will see every note shut. That follows from the rule, and I'd sooner have it than keep stale entries forever.

For a tap I redraw the row directly and do not call notifyItemChanged. The binding is at hand in the listener, the current handlers already work that way, and a change notification would run the item animation and rebind the whole row merely to show one text. So toggleNote updates the set and then calls showNote, the same function that binding uses. With a single place that writes the height, the visibility, the label and the rotation, the two tap targets can't drift apart again.

The height handling stays as it is: 0 when shut and MATCH_PARENT when open, written through the ConstraintLayout params. What does differ is that the first bind now writes the shut state explicitly, where so far a fresh row shows whatever the layout file declares. The layout probably starts shut, in which case a fresh row looks the same as before, but its initial visibility and arrow rotation still have to be checked against that.

Nothing changes in how the adapter is used from outside. MemberMilestoneActivity creates it without arguments and calls notifyDataSetChanged on it itself, and both keep working; that direct call now rebinds the rows with the right fold state as well. The View import has no further use once the visibility comparison is gone, so it goes too. The hardcoded label texts move into showNote, which needs its own SetTextI18n suppression, because the one on onBindViewHolder doesn't reach it.

A test should bind one holder to a milestone, tap the label, bind the same holder to a different milestone and expect a hidden note, the text 展开 and a rotation of 90; binding it back to the first should give a visible note, 收起 and -90. It should also open by the label and shut by the arrow, expecting 90 at the end. A last case assigns a new list with an equal milestone whose receiveStatus differs and expects the note to stay open, then a list without it followed by one with it again, and expects it shut.

@@ -3,8 +3,9 @@
  * MileStoneData.MileStone. The owner assigns milestones, which redraws every row, and sets
  * onMilestoneClick to learn which item's button was tapped. Binding fills in the points, name and
  * description, and highlights the count inside the description. It also lets the user fold the
- * note open and shut. The background, the name color and the button's label and enabled state are
- * picked from the item's receiveStatus and type.
+ * note open and shut, and remembers per milestone which notes are open, so that scrolling and
+ * reloading leave them as they were. The background, the name color and the button's label and
+ * enabled state are picked from the item's receiveStatus and type.
  */
 package cn.dorretix.mine.ui.adapter
 
@@ -13,7 +14,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,10 +30,13 @@
     /**
      * Assigning a new list swaps it in and calls notifyDataSetChanged, so every visible row is
      * rebound; there is no diffing, and changing the old list in place does not refresh the view.
+     * A note that is open stays open if its milestone is in the new list too; the open state of
+     * milestones that are gone is forgotten.
      */
     var milestones: List<MileStoneData.MileStone> = listOf()
         set(value) {
             field = value
+            openNotes.retainAll(value.map { noteKey(it) }.toSet())
             notifyDataSetChanged()
         }
     /**
@@ -41,6 +44,13 @@
      */
     var onMilestoneClick: ((MileStoneData.MileStone) -> Unit)? = null
     var totalPoints: Int = 0
+
+    /**
+     * Keys, as made by noteKey, of the milestones whose note is open. A milestone that is not in
+     * here has its note shut, which is how every note starts.
+     */
+    private val openNotes = mutableSetOf<List<Any?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingVH {
         return ViewBindingVH(
             MineItemMemberMilestoneBinding.inflate(
@@ -79,46 +89,12 @@
             // Hides the divider under the last row only: with four items, positions 0 to 2 show it
             // and position 3 does not.
             divider.isVisible = position < milestones.size - 1
-            // Both this label and the arrow toggle the note by reading its current visibility
-            // rather than a stored flag, so the open or shut state lives in the view itself.
-            // Collapsing sets the height to 0 and hides the note; expanding sets MATCH_PARENT and
-            // shows it.
-            tvExpandState.setOnClickListener {
-                if (tvNote.visibility == View.VISIBLE) {
-                    tvNote.layoutParams = (tvNote.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = 0
-                    }
-                    tvNote.isVisible = false
-                    tvExpandState.text = "展开"
-                    ivArrow.rotation = 90f
-                } else {
-                    tvNote.layoutParams = (tvNote.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    }
-                    tvNote.isVisible = true
-                    tvExpandState.text = "收起"
-                    ivArrow.rotation = -90f
-                }
-            }
-            // Runs the same toggle as the label, but here the arrow turns to -90 when collapsing
-            // and to 90 when expanding.
-            ivArrow.setOnClickListener {
-                if (tvNote.visibility == View.VISIBLE) {
-                    tvNote.layoutParams = (tvNote.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = 0
-                    }
-                    tvNote.isVisible = false
-                    tvExpandState.text = "展开"
-                    ivArrow.rotation = -90f
-                } else {
-                    tvNote.layoutParams = (tvNote.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    }
-                    tvNote.isVisible = true
-                    tvExpandState.text = "收起"
-                    ivArrow.rotation = 90f
-                }
-            }
+            // Whether the note is open comes from openNotes and not from the view, so a reused row
+            // shows the state of the milestone it is bound to now. The label and the arrow run the
+            // same toggle.
+            showNote(noteKey(item) in openNotes)
+            tvExpandState.setOnClickListener { toggleNote(item) }
+            ivArrow.setOnClickListener { toggleNote(item) }
             // Only NONE gets the disabled background and the tertiary name color; every other
             // status uses the enabled look.
             if (item.receiveStatus == MileStoneData.MileStone.ExchangeStatus.NONE) {
@@ -177,4 +153,36 @@
     }
 
     override fun getItemCount() = milestones.size
+
+    /**
+     * The values a milestone is recognised by in openNotes, also across reloads. receiveStatus is
+     * left out because it changes when a reward is exchanged, and that must not shut the note.
+     */
+    private fun noteKey(item: MileStoneData.MileStone): List<Any?> =
+        listOf(item.type, item.integral, item.name, item.note)
+
+    /**
+     * Opens the item's note if it is shut, shuts it if it is open, and redraws this row's note.
+     */
+    private fun MineItemMemberMilestoneBinding.toggleNote(item: MileStoneData.MileStone) {
+        val key = noteKey(item)
+        if (!openNotes.remove(key)) {
+            openNotes.add(key)
+        }
+        showNote(key in openNotes)
+    }
+
+    /**
+     * Draws the note open or shut, with the label and the arrow to match. Shut means height 0 and
+     * hidden with the arrow at 90; open means MATCH_PARENT and shown with the arrow at -90.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun MineItemMemberMilestoneBinding.showNote(expanded: Boolean) {
+        tvNote.layoutParams = (tvNote.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = if (expanded) ConstraintLayout.LayoutParams.MATCH_PARENT else 0
+        }
+        tvNote.isVisible = expanded
+        tvExpandState.text = if (expanded) "收起" else "展开"
+        ivArrow.rotation = if (expanded) -90f else 90f
+    }
 }
